The score detail screen says nothing when there are no records to show. While the request is running, when the account has no records, and when the network fails, the user sees the same blank list, and the only way to try again is to leave and reopen the screen.

Please have the screen say which case it is: loading, no records, or failed to load, with the server's own error text kept in view when it sends one. From any outcome without records, a tap on that text should request them again. Existing pop-up messages and the normal list stay as they are.

The screen has one successful ending and several silent ones. When the parsed list has entries, 256 goes to myHandler, initList runs and the list gets its adapter. Every other ending leaves the list without an adapter, and nothing in its place tells the user why.

There are two silent routes. An empty result posts 257, but the switch in handleMessage only knows 256, so 257 drops into default and nothing happens on screen. A network error does less: onErrorResponse writes to the log and posts no message at all. The time before any answer arrives looks the same as both, so a slow connection, an account with no records and a dead connection cannot be told apart.

The one exception is a response carrying errormsg, which goes to UtilsTools.MsgBox. That tells the user something once, but as far as I can infer it is a transient box, and behind it the list area is still blank with no way forward. I keep that call exactly as it is and also leave the text on the screen.

What I want is a single block of text in the middle of the screen that exists only while there are no records. It has three kinds of content: loading, nothing found, and failed. The last two can be tapped to ask again. A single view is enough because these states exclude one another, and showStatus sets its text, whether it accepts taps, and its visibility together, so the three cannot drift apart.

The alternative the code itself suggests is the list class, PullToRefreshListView, whose name promises a refresh gesture. I would have to rely on its listener interface, which I have not checked, and a gesture still would not explain a blank screen to someone who does not think of pulling. A text that states the situation and offers the retry solves both halves. Pulling can be added later on top of the same initData.

I build the TextView in code and attach it with addContentView, so the layout resource needs no change. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Both dimensions are WRAP_CONTENT, which means it covers only its own text and padding and should not swallow touches meant for the back, help and shop buttons. The padding is 16 scaled by the display density, giving the finger a slightly larger target.

Because the view is made in code it has no resource id, and the existing onClick switches on v.getId(). Generating an id at run time would tie the screen to a newer platform level than this code may target, and a made-up constant could collide with a real one. Comparing the clicked view with mStatusView before the switch is simple and leaves the existing cases alone.

The retry goes through initData, which now shows the loading text and then calls API_user_score. The first load and every later attempt therefore take the same path. While loading, the text is not clickable, so impatient tapping cannot stack several requests. It becomes clickable again only when an outcome without records arrives, and when records do arrive initList hides it.

For the outcomes I keep 256 and 257 with their present meaning and add 258 for a load that failed. onErrorResponse sends it after the existing log call. I also use it when the empty result turns out not to be readable as a JSON object: today the JSONException is printed and 257 is posted regardless, and telling the user there are no records on the strength of an unreadable answer would be a false statement. So 257 is set before the try and the catch block overrides it with 258.

Take a timeout as the first example. Under the present lines onErrorResponse logs the error and the method ends, leaving a blank list for good. Under the new lines 258 follows, handleMessage calls showStatus with "加载失败\n点击重试" and true, and a tap switches the text to "正在加载..." and puts a new request on mQueue.

As a second example, take the body {"errormsg":"用户不存在"}, which presumably parses to an empty list. Today the box shows 用户不存在 and 257 is ignored. With the change the box still appears, message.obj carries the same string, and the screen keeps 用户不存在 with 点击重试 beneath it. If the body is {"errormsg":""}, the string has length zero, obj stays null, and the text is "暂无积分记录\n点击刷新" rather than a retry line under a blank one. The box call for that empty string is still made, as now.

Two points still deserve a check. If the server ever answers an empty account with a bare JSON array, the JSONObject constructor throws and the screen would say the load failed; the errormsg lookup suggests the answer is always an object, so this is probably theoretical. Volley may also serve a repeated GET from its cache if the response headers permit it, so a refresh after an empty result is only as fresh as those headers allow. A failed request does not meet that problem in the same way, and I do not want to alter caching here.

For callers nothing changes: RebateActivity and ShopActivity start this screen with a plain Intent and no extras, and none is needed now. The comments do need care, though. The opening description says the records are fetched once, the handler comment says only 256 is acted on, and the error callback's comment says no message is posted; all three would become false, so they are rewritten along with the behaviour.

A test should drive the callbacks with fixed responses and look at the text view. It should pin down that loading is shown and not clickable before any answer, that a non-empty list hides the text and sets the adapter, that an empty object, an object with errormsg and a failed load each give their own text and accept a tap, and that an unreadable body and a VolleyError both give the failed-load text. It should also check that one tap issues exactly one new request, and that a retry which then succeeds ends with the list shown and the text gone.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's score total and a list of score records that is fetched once when the
+ * Shows the signed-in user's score total and a list of score records that is fetched when the
  * screen opens. onCreate calls initActivity, which binds views and click handlers, writes the
  * score from the cached user and then requests the records. The response callback stores them in
- * mScoreList and posts 256 to myHandler, which attaches an AdapterScore. Back, the shop button and
- * the system back key all close the screen with the same slide transition, while help opens a web
+ * mScoreList and posts 256 to myHandler, which attaches an AdapterScore. Until there are records
+ * to show, a text in the middle of the screen says whether they are loading, missing or failed to
+ * load; in the last two cases a tap on it requests them again. Back, the shop button and the
+ * system back key all close the screen with the same slide transition, while help opens a web
  * page.
  */
 package cn.dalrinex;
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
 	private PullToRefreshListView user_coupon_de_list;
 	private AdapterScore mAdapter;
 	private ImageView user_coupon_de_back, user_coupon_de_help;
+	/** Text in the middle of the screen, visible only while there are no records to show. */
+	private TextView mStatusView;
 	@SuppressWarnings("unused")
 	private boolean isFromLeft = false;
 	@SuppressWarnings("unused")
@@ -76,10 +82,41 @@
 		mScoreList = new ArrayList<SCROE>();
 		((TextView) findViewById(R.id.user_coupon_de_score)).setText("积分   " + mApp.mUser.score);
 		findViewById(R.id.user_coupon_de_shop).setOnClickListener(this);
+		initStatusView();
 		initData();
 	}
 
+	/**
+	 * Adds the status text on top of the layout. It only covers its own text and padding, so the
+	 * buttons of the screen stay reachable.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text in place of the records. With canRetry a tap on it loads them again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for the first load and for every retry. The status text takes no taps while loading, so
+	 * only one request runs at a time.
+	 */
 	private void initData() {
+		showStatus("正在加载...", false);
 		API_user_score();
 	}
 
@@ -90,11 +127,12 @@
 	private void initList() {
 		mAdapter = new AdapterScore(mScoreList, mContext);
 		user_coupon_de_list.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Only 256 is acted on; 257, posted for an empty result, falls to default and leaves the list
-	 * without an adapter.
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 256 shows the records. 257, posted for an empty result, and 258, posted for a failed load,
+	 * leave the list without an adapter and show a status text that can be tapped to try again.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,6 +140,17 @@
 			case 256:
 				initList();
 				break;
+			case 257:
+				// obj holds the server's errormsg when it sent one.
+				if (msg.obj != null) {
+					showStatus(msg.obj + "\n点击重试", true);
+				} else {
+					showStatus("暂无积分记录\n点击刷新", true);
+				}
+				break;
+			case 258:
+				showStatus("加载失败\n点击重试", true);
+				break;
 			default:
 				break;
 			}
@@ -111,7 +160,8 @@
 
 	private void API_user_score() {
 		// GET with uid in the query string. A non-empty parse posts 256; otherwise the server's
-		// errormsg is shown when present and 257 is posted.
+		// errormsg is shown when present and 257 is posted with that text. An unreadable response
+		// or a network error posts 258.
 		StringRequest stringRequest = new StringRequest(SysConfig.APIhost
 				+ "/user/score?uid=" + mApp.mUser.uid,
 				new Response.Listener<String>() {
@@ -123,25 +173,30 @@
 						if (mScoreList.size() > 0) {
 							message.what = 256;
 						} else {
+							message.what = 257;
 							try {
 								JSONObject jo = new JSONObject(response);
 								if (jo.has("errormsg")) {
 									String msg = jo.getString("errormsg");
 									UtilsTools.MsgBox(mContext, msg);
+									if (msg.length() > 0) {
+										message.obj = msg;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								message.what = 258;
 							}
-							message.what = 257;
 						}
 						myHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged and no message is posted, so the list
-						// stays without an adapter.
+						// Network errors are logged and reported as a failed load, which the user
+						// can retry from the status text.
 						Log.e("TAG", error.getMessage(), error);
+						myHandler.sendEmptyMessage(258);
 					}
 				});
 		mQueue.add(stringRequest);
@@ -149,6 +204,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id for the switch below.
+		if (v == mStatusView) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_coupon_de_back:
 			finish();
